The slave-following tests only ever use a one-column key, and every slave hangs off its own master. Two ordinary setups are never exercised. One is a key made of two columns, where a row must match on both. The other is a master driving more than one slave at once. A fault in either would go unnoticed: a slave might match on the first key column alone, compare a later key column with the wrong type, or stop following once another slave runs out of rows. The tests should cover these cases and state plainly what each master row is expected to reach.

Today the fixture helper ds always builds the same shape: a key column of the chosen type with scale 2, then a str column called val. Every test wires one master to one detail and keys them with initKeyColumns(1), setKeyColumn or setKeyCols on a single name or a single "ID,REF" pair. walk then moves the master with next() and, for each master row, drains the one detail it was given. Between them the tests cover int, str, double/number and varchar key columns, but always with a one-column key. There is no test that a slave can follow more than one master.

The API plainly allows more. initKeyColumns takes a count, and setKeyColumn takes an index, so a key of two or more columns is a supported setup. addSlave is a method on the master, which suggests a master can carry several slaves. Neither case is pinned down. The risks are specific. A slave might check only key column 0. It might apply the first column's type to the second. Or a slave that runs out of rows might leave its sibling unmoved. Any of these would pass every test that exists now.

I need a fixture with two key columns. I could widen ds itself, but other test classes call ds with its present four-argument shape, for instance to build ORDERS and ITEMS fixtures, so its signature and its two-column output must stay as they are. I will add a sibling helper, ds2. It takes a type and a name for each of the two key columns and declares them with the same addMetaColumn arguments ds uses (java.lang.String, width 10, scale 2), followed by the same val column. It fills rows through MemDataSetTest.add just as ds does. That helper probably just writes the row's values in column order, so three-element rows should go in as they do for two.

walk needs to report several slaves at once. Changing its second parameter to varargs (MemDataSet... details) keeps every existing two-argument call compiling and meaning the same thing. Inside, I loop over the details and write a '|' before every list except the first, keeping the same do-while drain for each. With a single detail the '|' is never written, so "1:a,b, 2: 3:c," and the other expected strings stay exactly as they are. I keep the existing comment about the row-index check and the do-while, moved into the loop, because it is still true for each detail. The javadoc gains one sentence describing the separator.

The first new case checks the composite match. The master rows are (1,A), (1,B) and (2,A). The detail rows are (1,A,x), (1,B,y), (1,B,z), (1,C,orphan) and (2,A,w), keyed with initKeyColumns(2) and then setKeyColumn(0, "id") and setKeyColumn(1, "code"). walk still labels each master row with getColValue(1), which is the id alone, so 1 appears twice in the label. The expected result is "1:x, 1:y,z, 2:w,". Two things are checked here. The (1,B) rows must not leak into (1,A), even though the first key column is equal. The (1,C) orphan must be skipped on the way to (2,A), even though its id matches an earlier master row. A slave matching on id alone would give something like "1:x,y,z,orphan, 1:..." and fail.

The second case checks that each key column uses its own type. The master is keyed by two str columns, grp and no, with rows (A,2) and (A,10). The slave's second key column, ref, is int, and it is joined through the pair form setKeyColumn(1, "no", "ref"). If the second column were compared as text, "10" would sort before "2" and the sorted detail (A,2,x), (A,10,y) would look out of order. With numeric comparison the expected result is "A:x, A:y,". This mirrors the existing single-column int test, which says the comparison type comes from the slave column of a pair, but here it applies at index 1.

The third case adds two slaves to one master. A master with ids 1 and 2 gets items rows 1:a and 1:b, and notes rows 1:n1 and 2:n2. Both slaves are keyed through setKeyCols(new String[] {"id"}), the lower-case single-name form the varchar test already uses. The expected result is "1:a,b,|n1, 2:|n2,". On master 2, items has nothing left, so its list is empty before the '|', and notes must still land on n2. The point to pin down is that items running out does not stop the master from moving notes.

Some edge cases are handled by the fixtures' shape. Every detail is sorted ascending by its full key, as the existing fixtures are, because a slave that follows its master probably relies on that order, and an unsorted fixture would test something else. I avoid setKeyCols with two names in the composite test, because how it treats each entry's case is only shown for the "ID,REF" pair and the single "code" name. The explicit initKeyColumns and setKeyColumn path leaves no doubt about which column sits at which index.

Beyond the tests, the header comment at the top of the class describes what the class covers and what ds and walk do. I update it to mention two-column keys, a master feeding several slaves, and the new three-column helper, so it stays accurate. Nothing under test changes. No existing assertion is dropped or loosened, and ds keeps its signature and output for the other test classes that build fixtures with it.

@@ -1,8 +1,9 @@
 /*
  * Tests how a slave data set follows its master's cursor. On each master row, the slave is
  * expected to sit on the rows whose key matches, for int, string, double/number and varchar key
- * columns. ds builds a two-column fixture, and walk records which slave rows each master row
- * reaches.
+ * columns, for keys made of two columns, and with one master feeding several slaves. ds builds a
+ * two-column fixture, ds2 a three-column one with a two-column key, and walk records which rows
+ * of each slave every master row reaches.
  */
 package valtelin.data;
 
@@ -27,19 +28,46 @@
 		return ds;
 	}
 
-	/** Walks the master and lists the detail rows each master row gets. */
-	static String walk(MemDataSet master, MemDataSet detail) {
+	/**
+	 * Like ds, but the first two columns together form the key, each with its own type and scale
+	 * 2; the third is val.
+	 */
+	static MemDataSet ds2(String name, String type1, String keyCol1, String type2, String keyCol2,
+			String[][] rows) {
+		MemDataSet ds = new MemDataSet();
+		ds.setName(name);
+		ds.addMetaColumn(keyCol1, type1, "java.lang.String", 10, 2);
+		ds.addMetaColumn(keyCol2, type2, "java.lang.String", 10, 2);
+		ds.addMetaColumn("val", "str", "java.lang.String", 10, 0);
+		ds.buildMetaMap();
+		for (String[] row : rows) {
+			MemDataSetTest.add(ds, row);
+		}
+		return ds;
+	}
+
+	/**
+	 * Walks the master and lists the detail rows each master row gets. With several details, their
+	 * lists are written in the order given and separated by '|'.
+	 */
+	static String walk(MemDataSet master, MemDataSet... details) {
 		StringBuilder sb = new StringBuilder();
 		master.beforeFirst(true);
 		while (master.next()) {
 			sb.append(master.getColValue(1)).append(':');
-			// A slave row index of at least 1 that is not past the end means the slave has
-			// matching rows. The do-while reads the current row before calling next(), so the list
-			// runs from the first match until next() returns false.
-			if (detail.getRowIdx() >= 1 && !detail.isOver()) {
-				do {
-					sb.append(detail.getColValue("val")).append(',');
-				} while (detail.next());
+			for (int i = 0; i < details.length; i++) {
+				MemDataSet detail = details[i];
+				if (i > 0) {
+					sb.append('|');
+				}
+				// A slave row index of at least 1 that is not past the end means the slave has
+				// matching rows. The do-while reads the current row before calling next(), so the
+				// list runs from the first match until next() returns false.
+				if (detail.getRowIdx() >= 1 && !detail.isOver()) {
+					do {
+						sb.append(detail.getColValue("val")).append(',');
+					} while (detail.next());
+				}
 			}
 			sb.append(' ');
 		}
@@ -59,6 +87,21 @@
 	}
 
 	@Test
+	public void compositeKeyMatchesOnlyWhenEveryColumnMatches() {
+		MemDataSet master = ds2("M", "int", "id", "str", "code",
+				new String[][] {{"1", "A", "m1"}, {"1", "B", "m2"}, {"2", "A", "m3"}});
+		MemDataSet detail = ds2("D", "int", "id", "str", "code",
+				new String[][] {{"1", "A", "x"}, {"1", "B", "y"}, {"1", "B", "z"}, {"1", "C", "orphan"}, {"2", "A", "w"}});
+		master.addSlave(detail);
+		detail.initKeyColumns(2);
+		detail.setKeyColumn(0, "id");
+		detail.setKeyColumn(1, "code");
+		// walk labels master rows by id only, so 1 appears twice. The (1,B) rows do not leak into
+		// (1,A), and (1,C) is skipped on the way to (2,A) although its id matches.
+		assertEquals("1:x, 1:y,z, 2:w,", walk(master, detail));
+	}
+
+	@Test
 	public void intKeysCompareAsNumbersFromTheSlaveColumnOfAPair() {
 		MemDataSet master = ds("M", "str", "id", new String[][] {{"2", "m2"}, {"10", "m10"}});
 		MemDataSet detail = ds("D", "int", "ref", new String[][] {{"2", "x"}, {"10", "y"}, {"10", "z"}});
@@ -68,6 +111,18 @@
 		// not sort after 2 as text would.
 		detail.setKeyCols(new String[] {"ID,REF"});
 		assertEquals("2:x, 10:y,z,", walk(master, detail));
+	}
+
+	@Test
+	public void secondKeyColumnComparesByItsOwnType() {
+		MemDataSet master = ds2("M", "str", "grp", "str", "no", new String[][] {{"A", "2", "m1"}, {"A", "10", "m2"}});
+		MemDataSet detail = ds2("D", "str", "grp", "int", "ref", new String[][] {{"A", "2", "x"}, {"A", "10", "y"}});
+		master.addSlave(detail);
+		detail.initKeyColumns(2);
+		detail.setKeyColumn(0, "grp");
+		detail.setKeyColumn(1, "no", "ref");
+		// The slave's second key column is int, so 10 follows 2 as a number and not as text.
+		assertEquals("A:x, A:y,", walk(master, detail));
 	}
 
 	@Test
@@ -88,4 +143,17 @@
 		// C has no master row, so the walk never reaches it.
 		assertEquals("A:x, B:y,", walk(master, detail));
 	}
+
+	@Test
+	public void oneMasterMovesEverySlave() {
+		MemDataSet master = ds("M", "int", "id", new String[][] {{"1", "m1"}, {"2", "m2"}});
+		MemDataSet items = ds("I", "int", "id", new String[][] {{"1", "a"}, {"1", "b"}});
+		MemDataSet notes = ds("N", "int", "id", new String[][] {{"1", "n1"}, {"2", "n2"}});
+		master.addSlave(items);
+		master.addSlave(notes);
+		items.setKeyCols(new String[] {"id"});
+		notes.setKeyCols(new String[] {"id"});
+		// Items run out after master 1, which must not stop notes from following master 2.
+		assertEquals("1:a,b,|n1, 2:|n2,", walk(master, items, notes));
+	}
 }
